The device info model reads the push token once, when it is built. If the token is not ready at that moment, the push id stays "unknown" until someone sets it by hand or drops the whole model. Nobody can learn about a later change either: the model sets up an event relay but never sends through it.

Let callers refresh the push id as they can the carrier, and check whether a real one is held. Let them observe carrier changes, push id changes and the model being dropped, with the current state given on subscription. Existing getters and fallbacks must keep their results.

The model is a snapshot taken at construction, and the two values that can really move afterwards are the carrier and the push id. The carrier already has a refresh in updateMobileCarrier. The push id has none: the constructor asks Firebase for a token, replaces null or an empty text with "unknown", and stores the result. A token that arrives a moment later is only picked up if somebody passes it to setPushId or throws the model away and builds another.

That matters because the push id leaves the app. The free subscription interactor and the mapper that builds route requests both take getPushId from this model, so an early read probably means "unknown" travels with those requests for the rest of the process, even after Firebase has a perfectly good token.

The second gap is that the reactive side is half built. The constructor creates a PublishRelay and serializes it into mobileDeviceEvents, yet the field is private and nothing in the model sends to it. The enum MobileDeviceInfoModelEvents has a single constant, Loaded, which no relay carries, because the relay is typed on the model itself. The flag infoAvailable is set to true before the carrier and token are read. The pieces for telling observers about changes exist and are simply not connected.

I start with the push id, giving it the same shape as the carrier. The token read moves out of the constructor into a public updatePushId, which the constructor calls, so the first read and every later one share one path and one fallback. Take a first start where getToken returns null: today pushId becomes "unknown" and remains so when Firebase later holds "abc123". With the new method the constructor still ends with "unknown", and a later updatePushId stores "abc123".

What a refresh does when Firebase has nothing needs a decision. I could keep the last known token, but then the model would hold a value Firebase no longer vouches for, and the result would differ from what clearing and rebuilding gives. Falling back to "unknown" matches how the carrier behaves without permission, so I keep that. The small isPushIdValid check lets a caller ask whether a refresh is worthwhile without comparing against the fallback text itself; it also rejects null and empty, since setPushId accepts both.

For the events I retype the relay from the model to the existing enum. Sending the model would tell an observer very little: it is one mutable object, so every emission would be the same reference with no hint of what moved. An enum constant says which value changed, and the observer reads it through the getter it already knows. The enum is public, so I leave Loaded as it is and add MobileCarrierChanged, PushIdChanged and Cleared after it.

Events should mean a real change, not merely a call. Both setMobileCarrier and setPushId remember the previous value, assign the new one and then compare the two in notifyIfChanged, which copes with null on either side. The assignment comes first so that an observer calling the getter from its handler sees the new value. Setting "unknown" over "unknown" sends nothing; going from "unknown" to "abc123" sends PushIdChanged once.

updateMobileCarrier needs slightly more care, because today it assigns the field in three branches. I separate the reading from the storing: readMobileCarrier returns either the operator name or the fallback, and the update passes that single result to the setter. With READ_PHONE_STATE denied the field is "unknown" as before. Once the permission is granted and the operator name is "Carrier A", the refresh stores it and sends MobileCarrierChanged; a second refresh with the same name stays silent. An empty operator name still ends in "unknown".

A PublishRelay does not replay, so a bare relay would leave a new observer with nothing until the next change. I want each subscription to begin with the current state, which is what Loaded is suited for. The obvious operator is startWith, but it delivers its item before subscribing to the relay, so an observer that refreshes the push id in response to Loaded would miss the event it caused. Merging with the relay as the first source closes that gap, because the relay is already subscribed when Loaded goes out.

Clearing the model is the other moment an observer must hear about. Today clearInstance only sets INSTANCE to null, and anyone subscribed to the old object would wait on a model that no longer gets refreshed through getInstance. I take the old instance and empty the field under the class lock, then send Cleared outside it. The order is deliberate: an observer that calls getInstance on Cleared finds the field empty and gets a fresh model, and no observer code runs while the lock is held by this method.

This gives infoAvailable an actual meaning. It becomes true as the last step of construction and false when the model is dropped. The opening event reads it at subscription time through defer, so somebody who kept an old reference and subscribes late gets Cleared instead of a misleading Loaded. If a subscription and a clear happen at the same moment on different threads, an observer could see Cleared twice, which is harmless; missing it would not be. The flag, the carrier and the push id become volatile, as readers and refreshers may well sit on different threads.

There are limits I accept. The relay never completes, so observers still have to unsubscribe, and no scheduler is applied, so anything touching views needs observeOn. Two simultaneous refreshes with the same new value could each send an event, which only costs a repeated read. clearInstance now also waits for a construction in progress rather than running past it. The values taken from Build stay out of the events, since the platform fixes them for the life of the process.

For existing callers the compatibility picture is simple. Getters and setters keep their signatures and their stored results, the "unknown" fallbacks are untouched, and a dropped model that someone still holds continues to answer. Nothing refreshes the push id on its own: getPushId remains a plain read, and a place that knows the token has arrived, probably the app's Firebase token handling, should call the new refresh. That wiring belongs to those places and is still to be decided.

Tests should pin down the transitions rather than the plumbing. A null token followed by "abc123" must give "unknown", then the token, with exactly one PushIdChanged and isPushIdValid moving from false to true. Repeating a refresh must send nothing. A subscriber must receive Loaded first, must receive the event for a refresh made inside its Loaded handler, and must receive Cleared after clearInstance, with getInstance in that handler returning a different object. Subscribing to an already dropped model must open with Cleared.

@@ -3,9 +3,11 @@
  * android.os.Build, the mobile network operator name and a Firebase push token. getInstance builds
  * it lazily with double-checked locking on the class and keeps the application context it was
  * first given, and clearInstance drops it so the next getInstance reads everything afresh. The
- * Build values and the push token are read once in the constructor. The carrier can be refreshed
- * through updateMobileCarrier, and the unique id is fetched from Utils on every call. Values that
- * cannot be read fall back to the text "unknown".
+ * Build values are read once in the constructor. The carrier can be refreshed through
+ * updateMobileCarrier and the push token through updatePushId, and the unique id is fetched from
+ * Utils on every call. Values that cannot be read fall back to the text "unknown".
+ * getMobileDeviceEvents tells observers when the carrier or the push id changes and when the
+ * model is dropped.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.reactive;
 
@@ -20,6 +22,9 @@
 import com.jakewharton.rxrelay.SerializedRelay;
 
 import es.sytara.bisite.tallazo.ebm_commons.utils.Utils;
+
+import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Model like singleton holding information about the mobile device.
@@ -36,17 +41,17 @@
     private static final String UNKNOWN_PUSH_ID = "unknown";
 
     private static volatile MobileDeviceInfoModel INSTANCE = null;
-   private boolean infoAvailable = false;
+    private volatile boolean infoAvailable = false;
     private String manufacturer = "";
     private String name = "";
     private String model = "";
     private String codename = "";
     private String deviceName = "";
-    private String mobileCarrier = "";
-
-    private SerializedRelay<MobileDeviceInfoModel, MobileDeviceInfoModel> mobileDeviceEvents;
+    private volatile String mobileCarrier = "";
+
+    private SerializedRelay<MobileDeviceInfoModelEvents, MobileDeviceInfoModelEvents> mobileDeviceEvents;
     private Context applicationContext;
-    private String pushId;
+    private volatile String pushId;
 
 
     /**
@@ -60,7 +65,7 @@
             throw new IllegalStateException("Already Instantiated");
         }
 
-        PublishRelay<MobileDeviceInfoModel> publisher = PublishRelay.create();
+        PublishRelay<MobileDeviceInfoModelEvents> publisher = PublishRelay.create();
         mobileDeviceEvents = publisher.toSerialized();
         applicationContext = application;
         manufacturer = Build.MANUFACTURER;
@@ -68,19 +73,16 @@
         model = Build.MODEL;
         codename = Build.DEVICE;
         deviceName = Build.DEVICE;
-        infoAvailable = true;
         // Carrier is preset to the fallback and then overwritten by updateMobileCarrier, which
         // needs applicationContext, so the context must be stored before this call.
         mobileCarrier = UNKNOWN_CARRIER;
         updateMobileCarrier();
 
-        // A null or empty token from Firebase is stored as "unknown", so pushId is not null right
+        // updatePushId stores "unknown" when there is no token yet, so pushId is not null right
         // after construction, though setPushId can change that later.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        if (token == null || token.length() <= 0) {
-            token = UNKNOWN_PUSH_ID;
-        }
-        pushId = token;
+        updatePushId();
+        // Set last, so the flag is only true once every value has been read.
+        infoAvailable = true;
     }
 
 
@@ -99,8 +101,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops the shared model. Its observers receive Cleared once the field is already empty, so
+     * calling getInstance from an observer builds a new model.
+     */
     public static void clearInstance() {
-        INSTANCE = null;
+        MobileDeviceInfoModel dropped;
+        synchronized (MobileDeviceInfoModel.class) {
+            dropped = INSTANCE;
+            INSTANCE = null;
+        }
+        if (dropped != null) {
+            dropped.infoAvailable = false;
+            dropped.mobileDeviceEvents.call(MobileDeviceInfoModelEvents.Cleared);
+        }
     }
 
     public String getManufacturer() {
@@ -148,26 +162,30 @@
     }
 
     public void setMobileCarrier(String mobileCarrier) {
+        String previous = this.mobileCarrier;
         this.mobileCarrier = mobileCarrier;
+        notifyIfChanged(previous, mobileCarrier, MobileDeviceInfoModelEvents.MobileCarrierChanged);
     }
 
     /**
      * Without READ_PHONE_STATE granted, or when the operator name is empty, mobileCarrier becomes
      * "unknown"; otherwise it takes the network operator name. Calling it again after the
-     * permission is granted refreshes the value.
+     * permission is granted refreshes the value. Observers are told only when the new value
+     * differs from the one held before.
      */
     public void updateMobileCarrier() {
+        setMobileCarrier(readMobileCarrier());
+    }
+
+    private String readMobileCarrier() {
         if (ActivityCompat.checkSelfPermission(applicationContext, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager manager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
             String carrierName = manager.getNetworkOperatorName();
             if (carrierName.length() > 0) {
-                mobileCarrier = carrierName;
-            } else {
-                mobileCarrier = UNKNOWN_CARRIER;
+                return carrierName;
             }
-        }else{
-            mobileCarrier = UNKNOWN_CARRIER;
-        }
+        }
+        return UNKNOWN_CARRIER;
     }
 
     /**
@@ -183,11 +201,40 @@
     }
 
     public void setPushId(String pushId) {
+        String previous = this.pushId;
         this.pushId = pushId;
+        notifyIfChanged(previous, pushId, MobileDeviceInfoModelEvents.PushIdChanged);
+    }
+
+    /**
+     * Asks Firebase for the push token again. A null or empty token is stored as "unknown", also
+     * when a real one was held before. Observers are told only when the value differs.
+     */
+    public void updatePushId() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null || token.length() <= 0) {
+            token = UNKNOWN_PUSH_ID;
+        }
+        setPushId(token);
+    }
+
+    /**
+     * True only when a real push id is held: not null, not empty and not the "unknown" fallback.
+     */
+    public boolean isPushIdValid() {
+        String id = pushId;
+        return id != null && !id.isEmpty() && !UNKNOWN_PUSH_ID.equals(id);
     }
 
   public  enum  MobileDeviceInfoModelEvents{
-        Loaded
+        /** The values have been read; opens each subscription to a model still in use. */
+        Loaded,
+        /** getMobileCarrier returns a different value than before. */
+        MobileCarrierChanged,
+        /** getPushId returns a different value than before. */
+        PushIdChanged,
+        /** The model was dropped by clearInstance; getInstance gives its successor. */
+        Cleared
     }
 
     /**
@@ -202,4 +249,35 @@
             return true;
         }
     }
+
+    /**
+     * Each observer is given the current state on subscription, Loaded or, for a model that was
+     * already dropped, Cleared. After that it receives an event when the carrier or the push id
+     * takes a different value and when the model is dropped. The values taken from Build send no
+     * events. The stream never completes and applies no scheduler, so observers have to
+     * unsubscribe and must choose their own thread.
+     */
+    public Observable<MobileDeviceInfoModelEvents> getMobileDeviceEvents() {
+        Observable<MobileDeviceInfoModelEvents> currentState = Observable.defer(new Func0<Observable<MobileDeviceInfoModelEvents>>() {
+            @Override
+            public Observable<MobileDeviceInfoModelEvents> call() {
+                return Observable.just(infoAvailable
+                        ? MobileDeviceInfoModelEvents.Loaded
+                        : MobileDeviceInfoModelEvents.Cleared);
+            }
+        });
+        // The relay is subscribed first, so a change made while the current state is being
+        // delivered is not lost, as it would be with startWith.
+        return Observable.merge(mobileDeviceEvents, currentState);
+    }
+
+    /**
+     * Call it after the field is assigned, so that observers read the new value.
+     */
+    private void notifyIfChanged(String previous, String current, MobileDeviceInfoModelEvents event) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            mobileDeviceEvents.call(event);
+        }
+    }
 }
